The text this class prints is written out separately in all thirty-two public print methods. Changing it means making the same change thirty-two times, and a missed one leaves a method quietly printing something different from the rest, although the class promises identical lines. Make the text and the way it is printed something that is maintained in exactly one place. Every existing method must keep its name, parameter and visibility, and must still print exactly the same single line to standard output. The comments should describe the class as it then stands.

The class has thirty-two public static methods, printLine01 to printLine32, and each one has the same one-statement body: a println of the literal "Kewhtv10448" on System.out. The class comment promises that these are identical lines, but nothing in the code enforces it. The promise holds only because thirty-two copies of a string currently agree.

The file already admits the cost. The comment on printLine32 says that interning makes the methods share one String object, but that each method must still be edited to change the text. Interning is a runtime matter about object identity. It does nothing for the person maintaining the source, who has thirty-two places to visit and no compiler error if one is skipped.

The failure I want to rule out is a partial change. Suppose someone updates the text in thirty-one methods and overlooks printLine17. Everything compiles, every call succeeds, and only a caller of printLine17 gets the old line. Because the methods look the same, a reviewer is unlikely to notice the gap either.

The direct remedy is to keep the statement once, in a private static method I will call printTag, and have every public method call it. The literal then appears in one place, and so does the decision to use println on System.out. The public methods become names that lead to the same behaviour, which is what the class comment already says they are.

I considered a private constant for the string instead. That would fix the text, but it would leave thirty-two separate println statements, so a later change to how the line is printed would bring the same problem back. It would also give the class its first field, while the class comment says there are none. Since the whole statement is repeated and not just its argument, sharing the statement fits better. A constant used only inside printTag would add a name without adding much.

Another option the code suggests is to have the other methods delegate to printLine01. I don't like that, because it makes one numbered method special for no visible reason, and each call would have to pass along an args array that nobody reads. A private method without parameters says plainly that no input is involved.

Collapsing the thirty-two methods into fewer is out of the question. They are public, and code elsewhere probably calls some of them by name, which would still have to be checked before anyone drops one. Names, the String[] parameter, the void return and public visibility all stay as they are, so any call that compiles today still compiles.

Take a concrete input: printLine05 called with null. Today it never touches args and writes "Kewhtv10448" followed by the line separator. Afterwards it calls printTag, which takes no argument, and the same line comes out. Calling printLine32 with an array holding "a" and "b" gives that same line in both versions. The comment on printLine01, which says args is never read, therefore remains true and can stay where it is.

The stream lookup needs some care. The comment on printLine10 says the line goes to whatever System.out refers to at call time, so an earlier System.setOut redirects it. That remains true only if printTag reads System.out each time it runs, so I will not keep the stream in a variable outside the method. If a caller redirects output between printLine09 and printLine10, the first line still goes to the old stream and the second to the new one.

Write failures behave as before too. PrintStream records them and exposes them through checkError(), so a failed print still returns normally to the caller. The one thing that differs is the depth of the call: if System.out had been set to null, the NullPointerException would carry one extra stack frame for printTag. The exception type and the moment it is thrown do not change, and I see no reason for anyone to depend on that frame.

The comments need as much attention as the code. The notes on printLine10 and printLine20 describe the stream and the error behaviour of a statement those methods will no longer contain, and they were always true of all thirty-two methods. They belong on printTag, where the print happens. The comment on printLine32 becomes false once the literal lives in one place, so it goes, and the comment on printTag says instead that a change there reaches every public method.

The class comment also has a sentence that stops being true: it says there are no calls between methods. I will say that no public method calls another and that there are no fields, which is what the independence of the calls really rests on, and point to printTag as the home of the string and the print call. The remark about ten calls producing ten identical lines still holds.

A test should pin the equality rather than trust it. It can replace System.out with a PrintStream over a byte array, call each of the thirty-two methods, and check that the output is "Kewhtv10448" plus the line separator, once per call. Passing null to some and a filled array to others covers the unused parameter. Swapping the stream between two calls would pin the call-time lookup, and the original stream should be restored in a finally block.

The risk is small, and most of it lies in overlooking a method. After the work, a search for the literal should find it exactly once, inside printTag, and every public body should consist of the single call. That check is quick, and it is also the property the whole change is meant to guarantee from then on.

@@ -1,6 +1,7 @@
 /*
- * Thirty-two static methods each print one identical fixed string per call on standard output.
- * There are no fields and no calls between methods, so calls are independent and each adds one
+ * Thirty-two public static methods each print one identical fixed string per call on standard
+ * output. The string and the print call live once, in the private printTag() that all of them use.
+ * No public method calls another and there are no fields, so calls are independent; each adds one
  * line. For example, ten calls in any order produce ten identical lines. The String[] parameter
  * mirrors main's signature, but the different names keep the JVM from using any of these methods
  * as an entry point.
@@ -14,142 +15,144 @@
          * output.
          */
         public static void printLine01(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine02(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine03(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine04(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine05(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine06(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine07(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine08(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
         }
 
         public static void printLine09(String[] args) {
-            System.out.println("Kewhtv10448");
+            printTag();
+        }
+
+        public static void printLine10(String[] args) {
+            printTag();
+        }
+
+        public static void printLine11(String[] args) {
+            printTag();
+        }
+
+        public static void printLine12(String[] args) {
+            printTag();
+        }
+
+        public static void printLine13(String[] args) {
+            printTag();
+        }
+
+        public static void printLine14(String[] args) {
+            printTag();
+        }
+
+        public static void printLine15(String[] args) {
+            printTag();
+        }
+
+        public static void printLine16(String[] args) {
+            printTag();
+        }
+
+        public static void printLine17(String[] args) {
+            printTag();
+        }
+
+        public static void printLine18(String[] args) {
+            printTag();
+        }
+
+        public static void printLine19(String[] args) {
+            printTag();
+        }
+
+        public static void printLine20(String[] args) {
+            printTag();
+        }
+
+        public static void printLine21(String[] args) {
+            printTag();
+        }
+
+        public static void printLine22(String[] args) {
+            printTag();
+        }
+
+        public static void printLine23(String[] args) {
+            printTag();
+        }
+
+        public static void printLine24(String[] args) {
+            printTag();
+        }
+
+        public static void printLine25(String[] args) {
+            printTag();
+        }
+
+        public static void printLine26(String[] args) {
+            printTag();
+        }
+
+        public static void printLine27(String[] args) {
+            printTag();
+        }
+
+        public static void printLine28(String[] args) {
+            printTag();
+        }
+
+        public static void printLine29(String[] args) {
+            printTag();
+        }
+
+        public static void printLine30(String[] args) {
+            printTag();
+        }
+
+        public static void printLine31(String[] args) {
+            printTag();
+        }
+
+        public static void printLine32(String[] args) {
+            printTag();
         }
 
         /**
-         * The line goes to whatever stream System.out refers to at call time, so an earlier
+         * Prints the one line shared by every public method above. Changing the text here changes
+         * it for all 32 of them.
+         *
+         * <p>The line goes to whatever stream System.out refers to at call time, so an earlier
          * System.setOut call redirects this output.
-         */
-        public static void printLine10(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine11(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine12(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine13(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine14(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine15(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine16(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine17(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine18(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine19(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        /**
-         * PrintStream reports write errors only through checkError(). A failed print here still
+         *
+         * <p>PrintStream reports write errors only through checkError(). A failed print here still
          * returns normally.
          */
-        public static void printLine20(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine21(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine22(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine23(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine24(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine25(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine26(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine27(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine28(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine29(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine30(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        public static void printLine31(String[] args) {
-            System.out.println("Kewhtv10448");
-        }
-
-        /**
-         * All 32 methods hold the same literal. Interning makes them share one String object, but
-         * each method must still be edited to change the text.
-         */
-        public static void printLine32(String[] args) {
+        private static void printTag() {
             System.out.println("Kewhtv10448");
         }
 }
